Make logging out from the account menu dependable. Today, with a Facebook, Google or LINE sign-in, logout goes on only if the social sign-out calls back; if it never does, the progress stays up and the user stays signed in. It should carry on by itself after ten seconds. A second logout request during a running one should do nothing, and the host should be told to hide progress once per logout, not twice. A later logout on the same menu must also leave the signed-in state. Keep the set of social sign-ins in one place, so that logout and the hidden account row always agree.

The logout method decides what to do from the last login channel. For Facebook, Google and LINE it calls the matching SocialLogout method and hands over a callback that blanks "pre_username" and calls performLogout. Any other channel, an empty one included, goes to performLogout directly. By then the listener has already been asked to show progress, so from the user's side the logout has begun.

The weak point is that this callback is the only way forward for a social account. If SocialLogout.logoutGoogle never calls back, say because the third-party library is waiting on something, performLogout never runs, finishLogout never runs and hideProgress never reaches the host. I do not know that any of the three libraries actually behaves like that; whether SocialLogout promises a callback on failure still has to be checked. But a user who has confirmed a logout should not depend on that promise, because signing out of the social account is a courtesy step and the app's own logout is the one that matters.

The second problem is the sdkInitialized field. Despite its name it records that LoginNavigator.logout has been called, and as its comment says, nothing sets it back. That keeps navigation to one call when both logError and onFinish arrive, but it ties the limit to the instance and not to the logout. If the same object ever handles a second logout, finishLogout hides the progress and does nothing else, so the user stays where they are after a logout that looked complete.

The same guard also covers only half of finishLogout. hideProgress sits outside it, so a failing request that reaches both logError and onFinish hides the progress twice for one showProgress. A host that simply hides a dialog probably does not care, but one that counts would end up wrong, and the listener is meant to see the two calls bracket a logout.

Nothing in logout stops a second run while the first is still going either. A second call shows progress again, clears the device types again and, since the saved channel has probably been cleared by then, takes the direct path and calls performLogout another time.

All of this calls for a state that belongs to one logout. I replace sdkInitialized with logoutRunning, which logout sets once it has checked that nothing is running, and which finishLogout clears before it navigates. finishLogout returns at once if nothing is running. The order inside it stays as it is: LoginNavigator.logout first, hideProgress after.

Take a failed request where logError and then onFinish arrive. Under the present lines the first call navigates, sets sdkInitialized to true and hides progress, and the second call skips navigation but hides progress again. Under the new lines the first call finds logoutRunning true, clears it, navigates and hides progress, and the second call finds it false and returns. That is one navigation and one hideProgress. On a later logout with the same instance, logoutRunning starts at false again, so navigation happens as it should.

Blocking a repeated logout makes the missing callback more serious, though. Today a user stuck after a silent social sign-out could at least ask for logout again and perhaps get through. With only the running state in place, that second request would be ignored and there would be no way out. So the wait needs a limit as part of the same change, and I would not add the one without the other.

The limit is a delayed post on a main-thread Handler. The Runnable that continues the logout is posted with a delay of 10,000 ms and is also what the social sign-out calls when it is done. It keeps its own started flag, so whichever comes first blanks "pre_username" and calls performLogout, and the other has no effect. It also removes its pending post when it runs. I post it before calling the sign-out, because a sign-out that calls back immediately must find the post there to remove; the other order would leave a stray timer behind, harmless but untidy.

With the channel "LOGIN_CHANNEL_GOOGLE" and a callback after one second, the present and new lines both reach performLogout after that second. With no callback at all, the present lines never reach it, and the new ones reach it after ten. If the callback then turns up at twelve seconds, started is already true and nothing happens twice. With an empty channel there is no timer at all and performLogout runs straight away, exactly as now. Ten seconds is a judgement: long enough for a slow network call to finish normally, short enough that a user still watching the progress sees it end.

Threads deserve a thought, because I do not know which thread the three sign-out callbacks arrive on. I pass the continuation through activity.runOnUiThread, which runs it immediately when already on the main thread and posts it otherwise. That way started is only touched on one thread and needs no locking. logoutRunning is in the same position, since logout starts from a click and the request's results are probably delivered on the main thread too. It also means performLogout now always starts on the main thread, which is where the non-social path already starts it.

The channel names are the other half of the work. The same three strings are compared in logout and again in inflateInto, where a match hides the account row, and the three logout branches differ only in which SocialLogout method they call. Adding a fourth provider to one chain and forgetting the other would either leave the account row showing for a social user or skip the social sign-out. With the timeout, each branch would also have to repeat the timer handling, which is where I would expect the copies to drift apart. A private enum, SocialChannel, holds each id next to its sign-out call, and find returns null for anything else. A null or unknown id is safe, because the comparison is made on the enum's own id. I considered a simple isSocial check with a switch in logout, but that still leaves the list in two places.

For the hosts, the two screens that create this object, set a listener and inflate the menu keep calling the same methods with the same arguments. What they can notice is limited to one hideProgress per logout, no second showProgress while one is running, a logout that carries on when a social sign-out stays silent, and navigation on every completed logout instead of only the first. The enum is private, so nothing outside can come to rely on it.

A test should pin down the timer and the pairing. With a fake sign-out that never calls back, moving the main looper forward by ten seconds should start exactly one server logout; with one that calls back both before and after that point, still exactly one. A request that ends through both logError and onFinish should produce one LoginNavigator.logout and one hideProgress, and a second logout on the same object should produce one more of each. Calling logout twice in a row should give a single showProgress. Finally, each of the three ids should hide the account row, while an empty channel should leave it alone.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +55,18 @@
 public class NavHeaderContainer {
 
     private static final String LOG_TAG = "MineViewContainer";
-
+    /**
+     * How long a logout waits for the social sign-out to call back before it goes on without it.
+     */
+    private static final long SOCIAL_SIGN_OUT_TIMEOUT_MS = 10_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private NavHeaderListener listener;
     /**
-     * Guards finishLogout so LoginNavigator.logout runs at most once per instance; nothing resets
-     * it to false.
-     */
-    private boolean sdkInitialized = false;
+     * True from the start of a logout until finishLogout ends it. Used on the main thread only.
+     */
+    private boolean logoutRunning = false;
     /**
      * Assigned by inflateInto and null until then, so setDeviceCount must not run first.
      */
@@ -107,25 +113,31 @@
     }
 
     /**
-     * Both logError and onFinish of the logout request call this. The sdkInitialized guard keeps
-     * LoginNavigator.logout to one call, while hideProgress runs on every call.
+     * Both logError and onFinish of the logout request call this. The first call ends the running
+     * logout; a further call for the same logout finds nothing running and returns.
      */
     private void finishLogout() {
-        if (!sdkInitialized) {
-            LoginNavigator.logout(activity);
-            sdkInitialized = true;
-        }
+        if (!logoutRunning) {
+            return;
+        }
+        logoutRunning = false;
+        LoginNavigator.logout(activity);
         if (listener != null) {
             listener.hideProgress();
         }
     }
 
     /**
-     * Facebook, Google and LINE sign-ins first go through the matching SocialLogout call. Those
-     * paths blank "pre_username" and call performLogout from the callback they pass. Every other
-     * channel, including an empty one, calls performLogout directly.
+     * Does nothing while an earlier logout is still running. A social sign-in is first signed out
+     * through its SocialChannel; "pre_username" is blanked and performLogout called when that
+     * calls back, or after SOCIAL_SIGN_OUT_TIMEOUT_MS if it does not. Every other channel,
+     * including an empty one, calls performLogout directly.
      */
     private void logout() {
+        if (logoutRunning) {
+            return;
+        }
+        logoutRunning = true;
         if (listener != null) {
             listener.showProgress(activity.getString(R.string.logging_out));
         }
@@ -136,24 +148,29 @@
         // match a social channel.
         String chanel = LoginHelper.getLastLoginChannel();
         AppLogger.i(LOG_TAG, "logout: lastChannel = " + chanel);
-        if ("LOGIN_CHANNEL_FACEBOOK".equals(chanel)) {
-            SocialLogout.logoutFacebook(activity, () -> {
+        SocialChannel socialChannel = SocialChannel.find(chanel);
+        if (socialChannel == null) {
+            performLogout();
+            return;
+        }
+        Runnable afterSignOut = new Runnable() {
+            private boolean started = false;
+
+            @Override
+            public void run() {
+                // The sign-out callback and the timeout both lead here; only the first one counts.
+                if (started) {
+                    return;
+                }
+                started = true;
+                mainHandler.removeCallbacks(this);
                 SharedPrefsUtils.putStringAsync(AppGlobals.getAppContext(), "pre_username", "");
                 performLogout();
-            });
-        } else if ("LOGIN_CHANNEL_GOOGLE".equals(chanel)) {
-            SocialLogout.logoutGoogle(activity, () -> {
-                SharedPrefsUtils.putStringAsync(AppGlobals.getAppContext(), "pre_username", "");
-                performLogout();
-            });
-        } else if ("LOGIN_CHANNEL_LINE".equals(chanel)) {
-            SocialLogout.logoutLine(activity, () -> {
-                SharedPrefsUtils.putStringAsync(AppGlobals.getAppContext(), "pre_username", "");
-                performLogout();
-            });
-        } else {
-            performLogout();
-        }
+            }
+        };
+        // Posted before the sign-out starts, so that an immediate callback can still remove it.
+        mainHandler.postDelayed(afterSignOut, SOCIAL_SIGN_OUT_TIMEOUT_MS);
+        socialChannel.signOut(activity, () -> activity.runOnUiThread(afterSignOut));
     }
 
     /**
@@ -300,13 +317,8 @@
             rlExitSDK.setVisibility(View.GONE);
         }
 
-        String chanel = LoginHelper.getLastLoginChannel();
         // 三方登录时，隐藏修改手机号和密码菜单
-        if ("LOGIN_CHANNEL_FACEBOOK".equals(chanel)) {
-            rlAccount.setVisibility(View.GONE);
-        } else if ("LOGIN_CHANNEL_GOOGLE".equals(chanel)) {
-            rlAccount.setVisibility(View.GONE);
-        } else if ("LOGIN_CHANNEL_LINE".equals(chanel)) {
+        if (SocialChannel.find(LoginHelper.getLastLoginChannel()) != null) {
             rlAccount.setVisibility(View.GONE);
         }
 
@@ -333,8 +345,53 @@
     }
 
     /**
+     * The social sign-ins: logout signs out of them first, and inflateInto hides the account row
+     * for them. The id is the saved last login channel.
+     */
+    private enum SocialChannel {
+        FACEBOOK("LOGIN_CHANNEL_FACEBOOK") {
+            @Override
+            void signOut(Activity activity, Runnable onDone) {
+                SocialLogout.logoutFacebook(activity, onDone::run);
+            }
+        },
+        GOOGLE("LOGIN_CHANNEL_GOOGLE") {
+            @Override
+            void signOut(Activity activity, Runnable onDone) {
+                SocialLogout.logoutGoogle(activity, onDone::run);
+            }
+        },
+        LINE("LOGIN_CHANNEL_LINE") {
+            @Override
+            void signOut(Activity activity, Runnable onDone) {
+                SocialLogout.logoutLine(activity, onDone::run);
+            }
+        };
+
+        private final String id;
+
+        SocialChannel(String id) {
+            this.id = id;
+        }
+
+        abstract void signOut(Activity activity, Runnable onDone);
+
+        /**
+         * Returns null when the id belongs to no social sign-in.
+         */
+        static SocialChannel find(String id) {
+            for (SocialChannel channel : values()) {
+                if (channel.id.equals(id)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Host callbacks. Every call site checks for a null listener, so leaving it unset is allowed;
-     * showProgress and hideProgress bracket a logout.
+     * showProgress and hideProgress bracket a logout and are called once each for it.
      */
     public interface NavHeaderListener {
 
